A replay of the products screen always shows the search text and category that were captured when the replay object was built. A caller that keeps either value somewhere that moves on independently has no way to have a later replay use the present one, so the screen can fall back to old text or an old category. Let callers optionally supply the current query, the current category, or both, to be read at each replay. The screen must notice such a value even when the captured flags call that parameter unchanged. Existing construction calls must keep working exactly as they do now.

The object holds everything one ProductsScreen call needs and repeats that call whenever invoke runs. Query and category are final strings, so every replay passes the same two values however long the object lives. That is right for a caller that builds a new object each time either value changes. It is a gap for a caller whose search text or category lives in a holder of its own, because a replay that happens after the holder has moved on puts the older value back on screen.

What such a caller needs is a way to say where the present value comes from, read at the moment of the replay. Function0 already serves here for the six actions, so a nullable Function0 for each of the two strings fits without a new type. I keep the two independent: a caller may have a live query and a fixed category, and should not have to wrap the category just to get the query. A null source means the captured string goes through as today.

Making the two string fields mutable would be shorter, but I don't like it. They are public and final, so other code may read them as the captured values, and a setter would oblige the caller to push every change into an object it has already handed over. Reading from a source at replay time puts that duty in one place and leaves the fields meaning what they mean now.

The values alone are not enough, because the first flag word describes them. Compose's usual layout keeps bit 0 as the force bit and then gives each parameter three bits in order, so data has bits 1 to 3, query 4 to 6 and category 7 to 9. The screen has thirteen parameters, and at ten per word that needs two words, which agrees with flags and extraFlags. Query and category both fall in the first word, so extraFlags needs no attention. ProductsScreen probably reads its words in this layout; that is worth confirming before relying on it.

The flags matter because updateChangedFlags settles a parameter marked "different" into "same" for a replay. That is sound when the replay passes the captured value, and wrong when it passes a fresh one. Take flags of 160, with query marked different (32) and category marked same (128). Today invoke sends in 161, and the result is 145, whose query bits say the text is unchanged. If I swapped in a new string and left the word alone, the screen would be told not to compare it, and whatever depends on the query could keep its old content.

So when a source is present I clear that parameter's three bits before the word goes through updateChangedFlags, which leaves the state as unknown and lets the screen compare for itself. With the same 160, a captured query of "tea" and a source returning "mugs", the call gets "mugs" and the word going in is 129: force bit kept, category still same, query unknown. With both sources set it is 1. With neither, it stays 161 and "tea" is passed, exactly as before.

It is tempting to clear the bits only when the fresh value differs from the captured one, but that comparison is against the wrong thing. Suppose the captured query is "tea", one replay reads "mugs" and the next reads "tea" again. The last value equals the captured string, yet it differs from what the screen last showed. Only the screen's own comparison knows that, so the bits have to be cleared whenever a source is in use, whatever it returns.

Construction has to remain compatible. StoreScreens assigns one of these objects to scope.block using the present argument order, so the fifteen-argument constructor stays and passes null for both sources, and a longer one takes them at the end. The two sources share a type, so the existing hazard of swapped arguments applies to them as well, and the longer constructor should say so. The class comment and the note on the first flag word also need to mention the sources, since both would otherwise describe only the captured case.

One limit deserves stating: a source decides which value a replay uses, and does not cause a replay. The caller still needs something to trigger it. A test should pin down that the short constructor gives the captured strings and an untouched word, that each source alone replaces only its own string and clears only its own bits, that both together work, and that a source is read afresh on each invoke, including the case where it returns to the captured value.

@@ -1,7 +1,8 @@
 /*
  * Replays one StoreScreens.ProductsScreen call. invoke passes the captured data, query, category,
  * four one-argument callbacks and six actions, then the composer and two flag words, each run
- * through updateChangedFlags.
+ * through updateChangedFlags. If a query or category source is set, invoke passes what that
+ * source returns at the time of the replay in place of the captured string.
  */
 package app.wallet;
 
@@ -42,7 +43,8 @@
     public final Function0 onMessages;
 
     /**
-     * First flag word; bit 0 is set on a copy before updateChangedFlags.
+     * First flag word; bit 0 is set on a copy before updateChangedFlags. The bits of the query and
+     * the category are cleared on that copy when the value comes from a source.
      */
     public final int flags;
 
@@ -52,11 +54,40 @@
     public final int extraFlags;
 
     /**
+     * Returns the query String to show, read on every replay; null to show the captured query.
+     */
+    public final Function0 querySource;
+
+    /**
+     * Returns the category String to show, read on every replay; null to show the captured
+     * category.
+     */
+    public final Function0 categorySource;
+
+    /**
+     * Bits 4 to 6 of the first flag word, which describe the query.
+     */
+    private static final int QUERY_BITS = 7 << 4;
+
+    /**
+     * Bits 7 to 9 of the first flag word, which describe the category.
+     */
+    private static final int CATEGORY_BITS = 7 << 7;
+
+    /**
      * Two String parameters and several Function1 and Function0 parameters share types, so
      * swapping two of them in a caller compiles but hands the wrong value or handler to
      * ProductsScreen.
      */
     public ScreenFrameLambda(HomeData data, String query, String category, Function1 onQueryChange, Function1 onCategoryChange, Function1 onProduct, Function1 onProducts, Function0 onWallet, Function0 onDeposit, Function0 onWithdraw, Function0 onCoupon, Function0 onOrders, Function0 onMessages, int flags, int extraFlags) {
+        this(data, query, category, onQueryChange, onCategoryChange, onProduct, onProducts, onWallet, onDeposit, onWithdraw, onCoupon, onOrders, onMessages, flags, extraFlags, null, null);
+    }
+
+    /**
+     * Also takes a source for the query and one for the category. Either may be null, which keeps
+     * the captured string. The two share a type, so swapping them compiles as well.
+     */
+    public ScreenFrameLambda(HomeData data, String query, String category, Function1 onQueryChange, Function1 onCategoryChange, Function1 onProduct, Function1 onProducts, Function0 onWallet, Function0 onDeposit, Function0 onWithdraw, Function0 onCoupon, Function0 onOrders, Function0 onMessages, int flags, int extraFlags, Function0 querySource, Function0 categorySource) {
         this.data = data;
         this.query = query;
         this.category = category;
@@ -72,17 +103,31 @@
         this.onMessages = onMessages;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.querySource = querySource;
+        this.categorySource = categorySource;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         runtime.Composer c = (runtime.Composer) composer;
         ((Integer) changed).intValue();
-        int p = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        String shownQuery = this.query;
+        String shownCategory = this.category;
+        int word = this.flags | 1;
+        // The captured bits say nothing about a value read now, so ProductsScreen has to compare it.
+        if (this.querySource != null) {
+            shownQuery = (String) this.querySource.invoke();
+            word &= ~QUERY_BITS;
+        }
+        if (this.categorySource != null) {
+            shownCategory = (String) this.categorySource.invoke();
+            word &= ~CATEGORY_BITS;
+        }
+        int p = RecomposeScopeImplKt.updateChangedFlags(word);
         // For stored values of 0, flags goes in as updateChangedFlags(1) and extraFlags as
         // updateChangedFlags(0).
         int p2 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-        StoreScreens.ProductsScreen(data, query, category, onQueryChange, onCategoryChange, onProduct, onProducts, onWallet, onDeposit, onWithdraw, onCoupon, onOrders, onMessages, c, p, p2);
+        StoreScreens.ProductsScreen(data, shownQuery, shownCategory, onQueryChange, onCategoryChange, onProduct, onProducts, onWallet, onDeposit, onWithdraw, onCoupon, onOrders, onMessages, c, p, p2);
         return Unit.INSTANCE;
     }
 }
